The bind-mobile screen sends whatever is in the two fields straight to the third-party login. A blank number or a blank code goes out as an empty string, and a malformed number is only rejected when asking for a code. The code is also accepted after the number has been changed to a different one. The login button is active even with empty fields, and the keyboard cannot submit. If the profile extra is missing, the request goes out with nothing to bind.

The screen should check its input before sending and only allow login when it can succeed. It should also keep working after the activity is recreated.

Today the code button does all the checking. It trims the number, shows "请输入手机号" when it is empty and "请输入正确的手机号" when `RegularUtil.instance().isMoblie` rejects it, and only then starts `timerUtils` and calls `mPresenter.getCode`. The login button does none of this. Its case calls `mPresenter.thirdLogin(infoMap, …)` with the trimmed text of both fields, and the comment there says outright that blank fields are sent as empty strings. Nothing records which number the code was requested for. Nothing stops the user from typing a different number after the SMS arrives, and `infoMap` may be null when the "msg" extra is absent.

Take an example. The user types 13800000000, taps the code button, and then taps login before the SMS arrives. Today that sends `thirdLogin(infoMap, "13800000000", "")`. In a second case, the user requests a code for 13800000000, edits the number to 13900000000 and types 123456. Today that sends `thirdLogin(infoMap, "13900000000", "123456")`, a pairing the server can only refuse. Either way the user gets a round trip and whatever the presenter reports instead of an immediate, clear message.

I want one login path that does all the checks, reachable from both the button and the keyboard. It lives in a new private `attemptLogin`, and the login case of `onClick` just calls it. The number checks are identical to the ones on the code button. So I move them into a `checkMobile(String)` helper that shows the same toasts and returns false, and the code case uses it too. The comment above that case ("An empty or malformed number gets a toast and returns here…") stays true, because the early return now depends on the helper's result.

`attemptLogin` runs its checks in this order. If `infoMap` is null, it shows a toast and calls `finish()`. A third-party bind without the profile map is pointless, and going back to the previous screen is the only way to get one. Next come the number checks through `checkMobile`. After that it checks whether a code has been requested at all, then whether the current number equals the one the code was requested for, then whether the code field is empty. Only when everything passes does it call `thirdLogin`, with the same trimmed values as before. So a valid submission reaches the presenter exactly as it does today.

To know which number the code belongs to, I keep a private `mCodeMobile` field. It is set in the code case right after `timerUtils.start()`, with the number that was just validated and passed to `getCode`. I considered cancelling the countdown or clearing the code field when the number changes instead. But `CountDownTimerUtils` owns the code button's text and clickable state, and I don't know that `cancel()` restores them. Comparing at submit time is safer, and the user gets a specific message: "手机号已更改，请重新获取验证码".

A remembered number raises a recreation problem. On rotation, `mCodeMobile` would be lost. The EditTexts restore their own text, so the user would see a filled form that refuses to log in with "请先获取验证码". I therefore save the field in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, which runs after `onCreate` and so after `initDate`. I declare both overrides `public`. That compiles whether `BaseActivity` keeps the framework's protected signature or has probably widened it. After restoring, I also refresh the button state, since the restored text may have arrived after the watchers ran.

The button state itself is kept up to date by one `TextWatcher`, registered on both EditTexts in `initDate`. Its `afterTextChanged` calls `updateLoginEnabled`, which enables `mLogin_layout` only when both trimmed fields are non-empty. It also sets the alpha to 1 or 0.5 so the disabled state is visible regardless of the layout's background. A disabled view does not deliver clicks, so the empty-form case no longer reaches `onClick` at all. I call `updateLoginEnabled` once in `initDate`, right after registering the listeners, so the button starts disabled on an empty form. I deliberately do not require a well-formed number for enabling. A number that is long enough but malformed should produce the explicit toast on tap rather than a silently dead button.

For keyboard submission I set an `OnEditorActionListener` on the code field. It reacts to `IME_ACTION_DONE` or `IME_ACTION_GO` by calling `attemptLogin` and consuming the event, and returns false for anything else so other actions behave as before. This path bypasses the enabled state, which is why `attemptLogin` still checks an empty code itself and shows "请输入验证码". I use anonymous classes rather than lambdas because that matches the file's style and makes no assumption about the language level.

New imports are needed: `Bundle`, `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. All come from the platform, and `TextView.OnEditorActionListener` comes through the `TextView` import that is already there.

Under the new lines, the first example behaves differently. With 13800000000 and an empty code, the login button is disabled, and pressing done on the keyboard shows "请输入验证码". No request is sent. In the second example, the number 13900000000 differs from the remembered 13800000000, so the toast asks for a new code and `thirdLogin` is not called. Once the user taps the code button for 13900000000 and enters the new code, the call goes out with those values.

`ThridLoginSuccess`, `onDestroy` and the timer setup are untouched. The one flow a caller could notice beyond toasts is the missing-extra case: the screen now closes instead of sending a null map. The existing caller always passes a copied map under "msg", so normal navigation is unaffected.

A test should pin down several things. Login must be disabled until both fields have text. An unrequested code, a changed number and an empty code submitted from the keyboard must each stop before the presenter with their respective toasts. A valid pair must reach `thirdLogin` with the trimmed values. `mCodeMobile` must survive a recreation.

@@ -8,8 +8,13 @@
 package com.cn.lanberen.view.activity.login;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +59,12 @@
      */
     private HashMap<String, String> infoMap;
     private CountDownTimerUtils timerUtils;
+    private static final String KEY_CODE_MOBILE = "code_mobile";
+    /**
+     * Mobile number the last SMS code was requested for; null until a code has been requested.
+     * Kept across recreation so a filled-in form can still be submitted.
+     */
+    private String mCodeMobile;
 
     @Override
     protected int getLayout() {
@@ -81,6 +92,35 @@
         mGetCode_tv.setOnClickListener(this);
         mLogin_layout.setOnClickListener(this);
         mBack_layout.setOnClickListener(this);
+        // Login is only clickable while both fields hold text.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        };
+        mMobile_et.addTextChangedListener(inputWatcher);
+        mCode_et.addTextChangedListener(inputWatcher);
+        // The keyboard action on the code field submits through the same checks as the button.
+        mCode_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginEnabled();
         // Countdown tied to the code button: 60 * 1000 = 60000 ms in total with a 1000 ms step, so
         // sixty ticks.
         timerUtils = new CountDownTimerUtils(mGetCode_tv, 60 * 1000, 1000);
@@ -99,26 +139,72 @@
                 String moblie = mMobile_et.getText().toString().trim();
                 // An empty or malformed number gets a toast and returns here, so neither the
                 // countdown nor the code request starts.
-                if (TextUtils.isEmpty(moblie)) {
-                    ToastUtils.showToast("请输入手机号");
-                    return;
-                }
-                if (!RegularUtil.instance().isMoblie(moblie)) {
-                    ToastUtils.showToast("请输入正确的手机号");
+                if (!checkMobile(moblie)) {
                     return;
                 }
                 timerUtils.start();
+                mCodeMobile = moblie;
                 mPresenter.getCode(moblie);
                 break;
             case R.id.login_bindmobile_login_layout://登录
-                // Both fields go to the presenter without local checks; a blank field is sent as
-                // an empty string.
-                mPresenter.thirdLogin(infoMap, mMobile_et.getText().toString().trim(), mCode_et.getText().toString().trim());
+                attemptLogin();
                 break;
             case R.id.base_title_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Shows a toast and returns false when the number is empty or malformed.
+     */
+    private boolean checkMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.showToast("请输入手机号");
+            return false;
+        }
+        if (!RegularUtil.instance().isMoblie(mobile)) {
+            ToastUtils.showToast("请输入正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates the form and calls thirdLogin only when the profile map is present, the number is
+     * valid, a code was requested for this same number and the code field is filled.
+     */
+    private void attemptLogin() {
+        if (infoMap == null) {
+            ToastUtils.showToast("授权信息已失效，请重新授权");
+            finish();
+            return;
+        }
+        String mobile = mMobile_et.getText().toString().trim();
+        String code = mCode_et.getText().toString().trim();
+        if (!checkMobile(mobile)) {
+            return;
+        }
+        if (mCodeMobile == null) {
+            ToastUtils.showToast("请先获取验证码");
+            return;
+        }
+        if (!mCodeMobile.equals(mobile)) {
+            ToastUtils.showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast("请输入验证码");
+            return;
+        }
+        mPresenter.thirdLogin(infoMap, mobile, code);
+    }
+
+    private void updateLoginEnabled() {
+        boolean filled = !TextUtils.isEmpty(mMobile_et.getText().toString().trim())
+                && !TextUtils.isEmpty(mCode_et.getText().toString().trim());
+        mLogin_layout.setEnabled(filled);
+        mLogin_layout.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
@@ -145,6 +231,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_MOBILE, mCodeMobile);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeMobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        updateLoginEnabled();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown created in initDate when the screen is destroyed.
